Tapping like on a feed row marks the topic as liked and raises the count at once, then sends the request and ignores whatever the server answers. If the request fails, the row keeps showing a like that was never stored. Further taps only say "已赞", so the user cannot try again until the list reloads.

A like the server rejects should be undone: the topic goes back to its earlier count and unliked look, and the user sees the error. A row that has since been rebound to another topic must not be redrawn with the old topic's values.

At bind time the holder turns `topic.is_dig` into `topic.isDig` and into its own `isDig` field, colours `tv_home_item_dig` blue or grey, and sets `iv_isLike` selected. Further down it sets the like text: a `digcounts` of "0" shows the `R.string.action_home_dig` label, and any other value shows the raw number. The like listener checks `topic.isDig`. On the first tap it plays the +1 `GoodView`, sets `is_dig` to 1 and `isDig` to true, parses and increments `digcounts`, and writes the new count, colour and selection straight into the views. Only then does it call `HttpUtil.getInstance().diaTopic(topic.tid, "plus", new Handler())`.

The problem is that last argument. It is a bare `Handler` with no `handleMessage`, so any reply, failure included, is dropped. Once the optimistic update has run, `topic.isDig` is true. Every later tap takes the else branch and only shows the "已赞" toast. A failed like therefore leaves the row lying about the count and also blocks a retry. The wrong state stays on the `Topic` object, so it survives scrolling the row out and back in until the list is reloaded from the server.

For example, take a topic with `digcounts` "12" and `is_dig` 0. The tap shows "13" in blue, and if the request fails the row keeps showing "13" in blue, with the toast on every further tap. After this change, an error reply puts `digcounts` back to "12" and `is_dig` back to 0, `isDig` to false, and the row to grey and unselected. The error text is shown and the next tap tries again. With `digcounts` "0", the tap shows "1", and an error brings back the `action_home_dig` label rather than a literal "0".

I want to keep the update optimistic. The delete action in the same class waits for the server before doing anything, but a like comes with an instant +1 animation, and waiting for the round trip would make that animation and the count disagree for a moment. Reverting on failure keeps the instant feedback and still ends in the true state.

To know what counts as failure I follow the delete handler next to it. There, `-103` carries an error string in `msg.obj`, which goes to `NoticeUtil.showError`. `diaTopic` is another `HttpUtil` call and probably reports failures the same way. So the new handler acts on `-103` only and leaves the like in place for any other message, just as the delete handler ignores codes it does not know. The cast of `msg.obj` to `String` matches what the delete path already does.

To restore, I keep the earlier `digcounts` string in a final local before the increment and put it back exactly. I do not decrement the number again, so the original string returns as it was, even if it is "0" and drives the label. For `is_dig` I write 0 back, not a saved copy. The listener only runs the like branch when `topic.isDig` is false, and bind sets that only when `is_dig` is 0, so 0 is the value it had. Writing 0 also avoids assuming the exact numeric type of the field. `isDig` goes back to false.

The drawing of the like state now happens in three places: bind, the successful tap and the rollback. So I move it into one private method that takes the topic. It syncs the holder's `isDig` field from `topic.isDig`, sets `iv_isLike` selected, picks the blue "#3d99fe" or grey "#9b9b9b" colour, and applies the "0"-means-label rule to `digcounts`. Bind then just sets `topic.isDig` from `is_dig != 0` and calls it. The later separate block that set the like text goes away, because the method already does it. Its comment also mentioned that `replys` is handled the same way, so the `replys` block gets its own short comment saying the same thing.

Moving the like text earlier in `setData` changes nothing a user can see. Nothing between the old and new positions reads that text view, and both run within the same bind. On a tap the text used to be written as `"" + currentLikesCount`. Now it goes through the shared method. Since the incremented count of a numeric `digcounts` that is zero or more is never "0", the text shown after a like is the same number as before. The parse still throws for a non-numeric `digcounts`, as the existing comment warns. That is a separate matter that I leave alone.

The awkward case is a reply that arrives late. The handler closes over the `topic` that was tapped. RecyclerView may meanwhile have rebound this holder to another topic, and redrawing the views then would paint the old topic's count onto someone else's row. I add a field for the last bound topic, set right after `super.setData(topic)`, and compare by reference in the handler. The topic object is always restored. The views are redrawn only if the holder still shows that same topic. If the row is rebound to the same topic later, bind reads the restored values anyway. I use my own field rather than anything from the base holder, because the only base-class calls this file relies on are the constructor, `$` and `setData`.

While a like is in flight, `topic.isDig` is already true, so a second tap only shows the toast and cannot send a second request. After a rollback, `isDig` is false again and a new tap starts over from the restored count. There is no chance of two requests overlapping on one topic from this holder. The `Handler` is created in the click lambda on the main thread, like the delete one, so the rollback touches views on the main thread.

Recommend has the same optimistic pattern, but `recommendTopic(topic.tid)` takes no handler. Reconciling it would mean changing the `HttpUtil` side, which this task does not cover. I leave recommend as it is. I also leave the request itself unchanged: same method, same `tid`, same "plus" argument, so nothing the server relies on changes. The only change is that a handler now reads the reply. Callers are unaffected. `TopicListAdapter` and `MultiTypeAdapter` build the holder from a parent and optionally set the delete listener, and neither the constructor nor `setDeleteTopicLisnter` changes.

The class comment says like and recommend change the Topic and the views at once and then send a request. That is still true, but I add that a rejected like is undone, so the comment does not suggest likes are fire-and-forget. The listener's own comment loses the sentence about the plain `Handler`, which would now be false. It gains a description of the rollback and of the rebound-row rule.

A test should bind a topic with `digcounts` "12" and `is_dig` 0, perform the like click, and then deliver a message with `what` -103 to the handler passed to `diaTopic`. It should check that `digcounts` is "12", `is_dig` is 0 and `isDig` is false, and that the dig text and icon are back to unliked. A second case binds a different topic before the reply arrives. The first topic's fields must still be restored, while the views keep the second topic's values. A third case delivers some other `what` and checks that the like stays. A last case starts from "0" and checks that the rollback brings back the label string and not the digit.

@@ -3,7 +3,8 @@
  * (shortened when too wide), gender, avatar, time, place, car, content, image grid, like and
  * comment counts, recommend state and the first order entry. It then sets listeners for like,
  * delete, recommend, comment and avatar. Like and recommend change the Topic object and the views
- * at once, then send a request through HttpUtil. Delete waits for the server reply and, on
+ * at once, then send a request through HttpUtil; a like that the server rejects is undone. Delete
+ * waits for the server reply and, on
  * success, passes the topic to the DeleteTopicLisnter. The stored user role and id decide which of
  * the delete and recommend controls are shown.
  */
@@ -61,6 +62,11 @@
      * icon.
      */
     private boolean isDig = false;
+    /**
+     * The topic bound last. A like reply that arrives after the row was bound to another topic
+     * restores only that topic object and leaves the views alone.
+     */
+    private Topic boundTopic;
     /**
      * Called with the topic once the user acknowledges a successful delete, so it must be set
      * before the user confirms any delete.
@@ -143,6 +149,7 @@
     @Override
     public void setData(Topic topic) {
         super.setData(topic);
+        boundTopic = topic;
       PermissionUtil.getInstance().getFunction("PayFeeTip1",tv_find_matser_price_tips,0,mContext);
       // The pay-fee block is hidden when getFunction for "PayFeeTip2" returns 2 or the topic has
       // no order entries. order_topics must be non-null here.
@@ -154,17 +161,9 @@
 
         // is_dig 0 means not liked, and any other value means liked. topic.isDig is set as well,
         // because the like listener reads the flag from the topic and not from this holder.
-        if (topic.is_dig == 0) {
-            topic.isDig = false;
-            isDig = false;
-            tv_home_item_dig.setTextColor(Color.parseColor("#9b9b9b"));
-        } else {
-            topic.isDig = true;
-            isDig = true;
-            tv_home_item_dig.setTextColor(Color.parseColor("#3d99fe"));
-        }
-
-        iv_isLike.setSelected(isDig);
+        topic.isDig = topic.is_dig != 0;
+        showDigState(topic);
+
         layout_nine_grid.setAdapter(imgAdapter);
         layout_nine_grid.setImagesData(topic.image_list);
 
@@ -245,14 +244,6 @@
             rl_recommend.setVisibility(View.GONE);
             rl_recommend.setEnabled(false);
         }
-        // A count of "0" shows a string resource label instead of the number; replys is handled
-        // the same way below.
-        if ("0".equals(topic.digcounts)) {
-            tv_home_item_dig.setText(R.string.action_home_dig);
-        } else {
-            tv_home_item_dig.setText(topic.digcounts);
-        }
-
         // Only recommend "1" shows the selected icon and the cancel label.
         if ("1".equals(topic.recommend)) {
             tv_home_item_recommend.setText("取消推荐");
@@ -261,6 +252,7 @@
             tv_home_item_recommend.setText("推荐");
             iv_recommend.setSelected(false);
         }
+        // A reply count of "0" shows a string resource label instead of the number.
         if ("0".equals(topic.replys)) {
             tv_home_comment.setText(R.string.action_home_comment);
         } else {
@@ -269,27 +261,43 @@
 
         // Each bind replaces this listener, so it acts on the topic bound last. The first tap
         // shows a +1 animation, marks the topic liked and raises the count; later taps only show a
-        // toast.
+        // toast. If the server answers with an error, the topic goes back to its state before the
+        // tap, and the row is redrawn only when it still shows that topic.
         ll_btn_like.setOnClickListener(v -> {
             if (!topic.isDig) {
                 final GoodView goodView = new GoodView(mContext);
                 goodView.setText("+1");
                 goodView.show(iv_isLike);
 
-                iv_isLike.setSelected(true);
-                topic.is_dig = 1;
-                topic.isDig = true;
+                // Kept so that a failed request can put the exact earlier string back.
+                final String previousCounts = topic.digcounts;
 
                 // digcounts must be numeric or parseInt throws; for example "12" becomes "13". The
                 // stored digcounts string is updated too.
                 int currentLikesCount = Integer.parseInt(topic.digcounts);
                 currentLikesCount++;
+                topic.is_dig = 1;
+                topic.isDig = true;
                 topic.digcounts = "" + currentLikesCount;
-                tv_home_item_dig.setTextColor(Color.parseColor("#3d99fe"));
-                tv_home_item_dig.setText("" + currentLikesCount);
-                // The request goes out after the view already shows the new count. The plain
-                // Handler passed here means this holder reads no reply.
-                HttpUtil.getInstance().diaTopic(topic.tid, "plus", new Handler());
+                showDigState(topic);
+                // The request goes out after the view already shows the new count. Only an error
+                // reply (-103) is acted on; any other message leaves the like in place.
+                HttpUtil.getInstance().diaTopic(topic.tid, "plus", new Handler() {
+                    @Override
+                    public void handleMessage(final Message msg) {
+                        super.handleMessage(msg);
+                        if (msg.what == -103) {
+                            topic.is_dig = 0;
+                            topic.isDig = false;
+                            topic.digcounts = previousCounts;
+                            if (boundTopic == topic) {
+                                showDigState(topic);
+                            }
+                            String error = (String) msg.obj;
+                            NoticeUtil.showError(error);
+                        }
+                    }
+                });
             } else {
                 Toast.makeText(mContext, "已赞", Toast.LENGTH_SHORT).show();
             }
@@ -394,6 +402,26 @@
     }
 
     /**
+     * Draws the like state of a topic and mirrors topic.isDig into isDig. The icon selection and
+     * the text color follow the flag, and a count of "0" shows a string resource label instead of
+     * the number.
+     */
+    private void showDigState(Topic topic) {
+        isDig = topic.isDig;
+        iv_isLike.setSelected(isDig);
+        if (isDig) {
+            tv_home_item_dig.setTextColor(Color.parseColor("#3d99fe"));
+        } else {
+            tv_home_item_dig.setTextColor(Color.parseColor("#9b9b9b"));
+        }
+        if ("0".equals(topic.digcounts)) {
+            tv_home_item_dig.setText(R.string.action_home_dig);
+        } else {
+            tv_home_item_dig.setText(topic.digcounts);
+        }
+    }
+
+    /**
      * 动态显示隐藏控件
      */
     private void setVisible(String result, TextView v) {
